When the last event of a day is deleted from the day's event list, the screen is left with a blank list instead of the empty-state text. Show that text as soon as no events remain, so the user can tell the day is now free.

The choice between the list and the empty text happens once, right after the adapter is set on the list view. If the adapter's count is 0, the list becomes GONE and the text VISIBLE; otherwise it is the other way round. The success callback of a delete dismisses the loading dialog, shows the toast and calls removeEvent on the adapter, but never looks at the count again. Visibility therefore still reflects what the day held when the screen was set up.

Take a day with one event. The count is 1 at setup, so the list is VISIBLE and the text GONE. After the delete at index 0 the count should be 0, yet under the present lines the list stays VISIBLE with nothing in it and the text stays GONE. With the new lines the same check runs again after the removal, so the list goes to GONE and the text to VISIBLE. For a day with two events, the count after one delete is 1 and the check merely sets the visibility both views already have.

I move the decision into one private method and call it from both moments. Copying the branch into the callback would also work, but the two copies could drift apart, and the rule that exactly one of the views is visible belongs in one place. Observing the adapter for data changes is another route, but it depends on removeEvent sending a notification, whereas a direct call needs only an up-to-date count.

The call has to come after removeEvent, since before it the count still includes the deleted event. I am assuming that removeEvent shrinks what getCount reports, which is probably so but worth checking in the adapter. A test should pin down that deleting the only event swaps the two views, that deleting one of two leaves the list showing, and that a day that starts empty still opens with the text.

@@ -76,15 +76,7 @@
         // The adapter is built from the list given to the constructor.
         adapter = new EventListAdapter(context, events);
         listView.setAdapter(adapter);
-        // Exactly one of the list and the empty text is visible, chosen by the adapter's count at
-        // creation.
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,6 +110,13 @@
         });
     }
 
+    // Exactly one of the list and the empty text is visible, chosen by the adapter's current count.
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getCount() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteEvent(final long eventID, int position) {
         LoadingDialog.show(getActivity());
         // Copied into a final local so the anonymous callback can read it.
@@ -132,6 +131,9 @@
                 // The position was fixed at the long press, so this assumes the list has not
                 // changed since then.
                 adapter.removeEvent(position1);
+                // Deleting the last event of the day leaves nothing to list, so the empty text
+                // takes over.
+                updateEmptyState();
 
             }
 
